In host avatar mode the player learns what running away costs only after tapping the card button. If the coins do not suffice, the dialog says so without saying how many are missing, and a balance that is not a plain int crashes the tap. Show the price on the button and dim it, still tappable, when the known balance is too small. The insufficient-coins dialog should state the missing amount, and the run-away confirmation should state what remains. An empty or unreadable balance should still lead to the ordinary confirmation, without a remaining amount.

The run-away flow keeps its one useful number to itself for too long. styleActionButton receives a SlaveUserInfo and ignores it: it sets the fixed slave_run_away text and a yellow background, whatever the card holds. The cost comes from game.costRunAway(), and the balance from game.cash, but both are consulted only once the player has tapped. So every host card invites the tap equally, whether or not the player can pay.

After the tap, the insufficient branch shows a fixed sentence that says the coins do not suffice and asks whether to seek help from friends. The code has just compared two numbers and throws the difference away. Someone deciding whether to ask a friend wants to know whether 20 coins are missing or 2000. The other branch formats only the cost into slave_run_away_tips, so the player sees the price there but not what is left afterwards.

There is also a plain failure in the comparison. The cash field is text, and it goes straight into Integer.valueOf once it is known not to be empty. A value such as "80 " with a trailing space, or "3000000000", which does not fit an int, throws NumberFormatException out of the click handler. The existing comment even records that a non-numeric value throws. Today that can only happen on a tap, but as soon as the button itself depends on the balance, the same exception would strike while a card is being styled, which is worse. Safe reading therefore has to come with the feature.

I split the work into two small questions: what is the balance, if it can be known, and how many coins are missing for a given cost. readBalance returns a nullable Long, and missingCoins returns zero when the balance is unknown or covers the cost. The button and the click handler both ask through these, so the dimmed state and the dialog branch follow the same rule and differ only if the data changes between styling and tapping.

Null for an unknown balance is a deliberate choice over a numeric marker. Zero would be wrong, because an empty cash would then look like a player with no coins and lead to the insufficient dialog, whereas the present code skips the comparison for empty text and shows the confirmation. A negative marker could collide with a real negative value, which Integer.valueOf accepts today and which compares as insufficient. Null keeps unknown apart from both, and unreadable text joins the empty case. Whether the run-away really goes through then is probably for the server to decide, as it must be already when cash is empty.

Take cost 50 and cash "30". Under the present lines the button shows only the action, and the tap opens the fixed insufficient text. Under the new lines the button shows the action followed by (50) at half opacity, and the tap opens the same kind of dialog naming 20 missing coins. Confirming it still calls onMediaChosen with null, so the route to asking for help stays as it is.

Now take cost 50 and cash "80". The present code shows the tips text with 50 in it, and confirming calls presenter.runAway with 50. The new code keeps that text, adds a second line saying 30 coins remain, and passes the same 50 to the presenter. With cash "50" nothing is missing, because the present comparison is strictly greater and I keep that boundary; the remaining amount is then 0. With cash "3000000000" the tap crashes today, and afterwards it confirms with 2999999950 remaining, since the balance is read as a long.

Styling needs more care than clicking. The click handler returns early on a null user, but styleActionButton has never touched its info argument, so a null there is harmless today. It has to stay harmless, and so does a null game, so in either case the button falls back to the plain label at full opacity. A cost of zero or below also gets no number, because a price of (0) tells the player nothing.

Opacity must be set on every pass, not only when coins are missing. Card views in an adapter are probably recycled, and a button dimmed for one card would otherwise stay dim for the next. I use opacity rather than another background because the yellow drawable is the only one this method uses, and inventing a second would reach beyond this class. Disabling the button would be a mistake: the tap on a card the player cannot afford is exactly what leads to asking friends for help.

The new sentences live as format constants in the class. The insufficient text is already a literal in the handler, so this follows what is there, though string resources would be the better home if the mode is ever translated. I keep the opening and the closing question of that sentence and only put the missing amount in between. The remaining amount goes on its own line in the confirmation, so slave_run_away_tips itself needs no new placeholder.

Two things still have to be checked on a device. The button must have room for a price of several digits, and styling must run again when the balance changes, which it probably does when cards are rebound. If it does not, the label may be stale for a while, but the click handler reads the cost and the balance afresh, so the dialog is right for the data at that moment. The constructor keeps its three parameters, so StrategyFactory creates the strategy as before.

Tests should pin the boundaries at cost 50: cash "49" gives one missing coin and a dimmed button, "50" gives the confirmation with 0 remaining, and empty text, "abc" and null all give the confirmation with no remaining line and a button at full opacity. A padded " 80 " should behave like "80". One more case should style the same button first for a short balance and then for a sufficient one, and expect full opacity at the end. Null info should yield the bare label.

@@ -1,6 +1,7 @@
 /*
  * Configures the host avatar mode. The card button offers running away at a cost taken from the
- * game data, completed work shows no earnings view, and registered users never open a home page.
+ * game data; its label carries that cost and it is dimmed while the known balance is too small.
+ * Completed work shows no earnings view, and registered users never open a home page.
  * When the bound list holds exactly one working user, a timer entry is registered so the countdown
  * can run.
  */
@@ -26,13 +27,31 @@
 
 public class HostAvatarFlingStrategy extends BaseSlaveFlingStrategy {
 
+    private static final String BUTTON_WITH_COST_FORMAT = "%s(%d)";
+    private static final String SHORT_OF_COINS_FORMAT = "金币不足，还差%d金币，是否找好友求助";
+    private static final String REMAINING_COINS_FORMAT = "逃跑后剩余%d金币";
+    private static final float SHORT_OF_COINS_ALPHA = 0.5f;
+
     HostAvatarFlingStrategy(SlaveFlingPageContract.Presenter presenter, FlingViewPage page, Context context) {
         super(presenter, page, context);
     }
 
     @Override
     void styleActionButton(Context mContext,Button button, SlaveUserInfo info) {
-        button.setText(mContext.getResources().getString(R.string.slave_run_away));
+        String label = mContext.getResources().getString(R.string.slave_run_away);
+        float alpha = 1f;
+        if (info != null && info.game != null) {
+            int cost = info.game.costRunAway();
+            if (cost > 0) {
+                label = String.format(BUTTON_WITH_COST_FORMAT, label, cost);
+            }
+            // Only dimmed, never disabled: the tap leads to asking friends for help.
+            if (missingCoins(readBalance(info), cost) > 0) {
+                alpha = SHORT_OF_COINS_ALPHA;
+            }
+        }
+        button.setText(label);
+        button.setAlpha(alpha);
         button.setBackgroundResource(R.drawable.bg_button_yellow_background_style);
     }
 
@@ -65,16 +84,16 @@
         if (slaveUserInfo == null) {
             return;
         }
-        // Cash is a string; when it is empty the comparison is skipped and the run-away
-        // confirmation is shown, and a non-numeric value makes Integer.valueOf throw. Example:
-        // cost 50 with cash "30" shows the insufficient-coins dialog, whose confirm calls
-        // onMediaChosen with null; cash "80" shows the formatted tips dialog, whose confirm calls
-        // presenter.runAway with 50.
+        // An empty or unreadable balance counts as unknown, and the confirmation is then shown
+        // without a remaining amount. Example: cost 50 with cash "30" reports 20 missing coins,
+        // and confirming calls onMediaChosen with null; cash "80" shows the tips dialog with 30
+        // coins remaining, and confirming calls presenter.runAway with 50.
         int runAwayCost = slaveUserInfo.game.costRunAway();
-        if (!TextUtils.isEmpty(slaveUserInfo.game.cash) &&
-                runAwayCost > Integer.valueOf(slaveUserInfo.game.cash)) {
+        Long balance = readBalance(slaveUserInfo);
+        long missing = missingCoins(balance, runAwayCost);
+        if (missing > 0) {
             CommonDialogManager.showConfirmDialog(context,
-                    "金币不足，是否找好友求助",
+                    String.format(SHORT_OF_COINS_FORMAT, missing),
                     false, "",
                     new ConfirmDialog.OnConfirmDialogBtnClkLsn() {
                         @Override
@@ -85,9 +104,37 @@
         } else {
             String msg = String.format(context.getResources().getString(R.string.slave_run_away_tips),
                     runAwayCost);
+            if (balance != null) {
+                msg += "\n" + String.format(REMAINING_COINS_FORMAT, balance - runAwayCost);
+            }
             CommonDialogManager.showConfirmDialog(context, msg, true, context.getResources().getString(R.string.slave_run_away),
                     () -> presenter.runAway(slaveUserInfo, runAwayCost));
         }
+    }
+
+    /**
+     * Reads the coin balance of a card; null when the text is empty or not a whole number.
+     */
+    private static Long readBalance(SlaveUserInfo info) {
+        String cash = info.game.cash;
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coins still needed to pay the cost; zero when it is covered or the balance is unknown.
+     */
+    private static long missingCoins(Long balance, int cost) {
+        if (balance == null || balance >= cost) {
+            return 0;
+        }
+        return cost - balance;
     }
 
     @Override
